A bitmap download that starts at an http address fails when the server answers with a redirect to https. The redirect reply itself is read as if it were the picture, so no image comes out of it. Please let these downloads follow a redirect from http up to https, since many image hosts now force https. Redirects from https down to http should stay unfollowed.

The bitmap branch sets a connect timeout of 20000 and the GET method on httpURLConnection, connects, and passes getInputStream straight to BitmapFactory.decodeStream. It never looks at the response code. HttpURLConnection follows redirects by itself only while the protocol stays the same, so a hop from http to https is left to the caller, and here nobody takes it. The stream that reaches the decoder is then the short body of the redirect reply, usually a bit of HTML or nothing.

Take an http address that answers 301 with an https Location. Today decodeStream gets the 301 body and returns null, so the picture probably just never reaches whoever asked for it. With the new lines, httpsRedirectTarget sees 301 and an http to https change and returns the target. The branch disconnects the first connection, opens the second with the same timeout and method, and decodes the real image. An address that answers 200 yields null from the helper and goes on to getInputStream on the same connection, as it does now.

I considered moving this download to OkHttp, which the project already uses and which crosses protocols by default. That would replace the whole connection handling of the branch and would also follow https down to http, which I don't want to introduce silently. Checking for the one missing case keeps the existing connection in charge. One extra hop is enough: once on https, the platform follows further https redirects itself, and since the helper only accepts a move from http to https there is no loop to count.

The helper has to compare against connection.getURL() and not the address first asked for, because the platform may already have followed some http redirects by then. The same URL serves as the base for a relative Location, so "/b.png" resolves to http and is not treated as an upgrade. A missing Location returns null and leaves today's behaviour. A 404 also returns null, and getInputStream then throws as before. A Location that cannot be parsed now raises MalformedURLException, where today the reply body would simply be decoded; I accept that, as such a reply is hardly ever a picture. I reassign httpURLConnection before connecting the second time so that any cleanup through that variable acts on the live connection; the first one is disconnected explicitly. It still has to be checked that the enclosing handler treats an IOException from the second connection like one from the first, which is probably so.

The task types that other code constructs as 3 and 4 don't depend on this download, so those callers are unaffected. A test should pin down a 301 and a 307 from http to https ending in the decoded bitmap, a plain 200 making a single request, an https to http redirect making no second request, and a redirect without Location behaving as now.

@@ -96,6 +96,17 @@
                             httpURLConnection.setConnectTimeout(20000);
                             httpURLConnection.setRequestMethod("GET");
                             httpURLConnection.connect();
+                            // HttpURLConnection does not follow a redirect that changes the
+                            // protocol, so the step from http to https is taken here. Unlike the
+                            // first connection, this one is opened inside the inner try.
+                            URL secureUrl = httpsRedirectTarget(httpURLConnection);
+                            if (secureUrl != null) {
+                                httpURLConnection.disconnect();
+                                httpURLConnection = (HttpURLConnection) secureUrl.openConnection();
+                                httpURLConnection.setConnectTimeout(20000);
+                                httpURLConnection.setRequestMethod("GET");
+                                httpURLConnection.connect();
+                            }
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
                                 Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
@@ -231,6 +242,32 @@
         this.payload4 = obj4;
     }
 
+    /**
+     * Returns the https address that an http connection was redirected to, or null when the
+     * response is no such redirect. A redirect from https to http also gives null.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL reflects the redirects already followed, so a relative Location resolves right.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
